The settings screen only fills in the Taobao authorization row and the phone-binding row once the user-info refresh returns a successful response. Until then, or for good if the refresh fails or returns no data, both rows keep whatever the layout shows by default, even though the app already holds the user info saved by the last refresh. For a logged-in user, the screen should show that last known state as soon as it opens. A later successful refresh should still replace it. Users not logged in, or with nothing stored, should see no change.

Today the constructor calls `init`, which reads the package version and the cache size and does nothing with the account. All the work for the two account rows sits inside the `onSuccess` callback of `req_data`. That code runs only when the body status is 200 and `getData()` is non-null. It sets the texts on `tbText`/`tbText1` and `alipayText`/`alipayText1`, attaches or clears the click listeners on `layout6` and `layout`, and sets `phone` and `alipayAccount`. Any other outcome returns early and touches nothing, and a network failure never reaches this code at all.

So between opening the screen and the response arriving, the rows show the layout defaults. If the request fails they stay that way. Yet the same callback calls `SharedInfo.getInstance().saveEntity(response.body())`, and its comments say `UserUtils.getUserInfo` reads that saved data. The previous refresh has already stored exactly what the rows need. The screen just never uses it when it opens.

The fix I want is to draw the rows once from stored data at construction, and again from fresh data on a successful refresh, using the same code both times. The natural step is to lift the body that renders the rows out of the anonymous callback into a method, `bindUserInfo(UserInfo info)`. `onSuccess` calls it with `response.body()` right after saving, and `init` reaches it through a small helper that reads the stored info. I won't keep two copies of the rendering logic. Two copies of the texts, listeners and field updates would drift the first time someone edits one branch.

An alternative the code suggests is to fire `req_data` from the constructor and be done. That still leaves the gap before the response and the failure case, and it changes when the request goes out, which callers decide today. Another is to use the unused `entity` field as an in-memory copy. But that holds nothing when the screen is created, so it cannot help at open time. The persisted copy behind `UserUtils` is the one source that already outlives the screen.

The helper `showStoredUserInfo` returns early unless `UserUtils.hasLogin()` is true. It then reads `UserUtils.getUserInfo()` and returns if that is null or its `getData()` is null. This mirrors the `getData() == null` early return in `onSuccess`. Logged-out users and fresh installs therefore see exactly what they see today. `getUserInfo()` probably returns the same `UserInfo` type that `saveEntity` was given, since the existing click handler chains `getData().getUserTaobaoAuthorization()` on it just as the callback does on `response.body()`. That still has to be checked when compiling.

Inside `bindUserInfo`, `response.body().getData()` simply becomes `info.getData()`. The branches stay as they are. A value of 1 for `getUserTaobaoAuthorization()` gives "去授权"/"淘宝账号未授权" and a listener on `layout6` that re-checks the stored info at tap time. Anything else gives "已授权"/"淘宝账号已授权" and a null listener. An empty phone number gives "去绑定"/"手机号码未绑定" and a listener on `layout` that opens login when logged out. Otherwise it gives "已绑定"/"手机号码已绑定" and a null listener. `phone` and `alipayAccount` are both still set from `getPhoneNumber()`. The `(Activity) context` cast moves with the code, so `context` still has to be an Activity.

I deliberately leave the logout button out of the shared method. `mBind.loginOut.setVisibility(View.VISIBLE)` stays in `onSuccess` after the call, and its comment stays true: the button still appears only after a successful refresh. Showing it from stored data would be a separate decision about what a stale session means, and it is not what this task asks for.

The call goes at the end of `init`, after `version.set(packageInfo.versionName)`. By then `mBind` and `context` have both been assigned in the constructor, so touching the binding is safe. If the package lookup failed, `packageInfo` is null and `init` throws before reaching the new call, just as it throws today. I am not changing that path here.

Ordering between the two renders is harmless. The stored render happens synchronously in the constructor, before `req_data` can possibly have completed, so the fresh response always wins. Because `bindUserInfo` sets the listener to null in the "done" branches, a stale "not done" listener from the stored render cannot survive a fresh "done" state. The existing comment about clearing listeners set by earlier responses now also covers the stored render, so I'll word it to say "earlier render".

Take a concrete case. The stored info holds `userTaobaoAuthorization` 1 and an empty phone number, and the refresh comes back with status 500. Today the rows keep their layout defaults, nothing is clickable, and `phone` stays unset. With the change, the screen opens showing "去授权" and "去绑定", `layout6` is clickable and starts Taobao authorization for the logged-in user, and `phone.get()` is an empty string. The failed refresh leaves all of that in place.

A second case: the stored info holds authorization 1, but the refresh returns 200 with authorization 2 and phone "13800000000". At open the rows show the stored "去授权"/"去绑定" state with listeners. When the response lands, `bindUserInfo` switches them to "已授权" and "已绑定", clears both listeners, sets `phone` and `alipayAccount` to the new number, and `onSuccess` then shows the logout button. That final state is exactly what the current code produces for the same response.

Besides the new methods and the call in `init`, the class header comment has to change, because it describes construction as only reading the version and cache size. The comment in `onSuccess` that points at "the click handlers below" needs to point at `bindUserInfo` instead. The public surface the data binding uses (`version`, `cache`, `cleanCache`, `toAliPay`, `toAgreement`, `aboutUs`) is untouched. `bindUserInfo` and the helper are private. A test should pin three things: construction with a logged-in user and stored data sets the row texts and `phone` from that data; construction when logged out or with null data leaves the binding untouched; and a later successful response overrides the stored render, including clearing listeners.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. At construction it reads the app version name and the total cache size
- * into bound fields. req_data fetches fresh user info, stores it, and switches the Taobao
- * authorization row and the phone-binding row between a clickable "not done" state and a static
+ * into bound fields and, for a logged-in user, renders the Taobao authorization row and the
+ * phone-binding row from the user info stored by the last refresh. req_data fetches fresh user
+ * info, stores it, and switches both rows between a clickable "not done" state and a static
  * "done" state. The remaining methods clear the cache or open other screens.
  */
 package com.caltetor.jyh.viewctrl;
@@ -64,7 +65,24 @@
             e.printStackTrace();
         }
         version.set(packageInfo.versionName);
+        // Show the last known account state right away so the rows do not sit in their layout
+        // defaults until req_data returns, or for good if it fails.
+        showStoredUserInfo();
+    }
 
+    /**
+     * Renders the rows from the user info saved by an earlier refresh. Does nothing when the user
+     * is not logged in or nothing usable is stored; a successful req_data overwrites the result.
+     */
+    private void showStoredUserInfo() {
+        if (!UserUtils.hasLogin()) {
+            return;
+        }
+        UserInfo stored = UserUtils.getUserInfo();
+        if (stored == null || stored.getData() == null) {
+            return;
+        }
+        bindUserInfo(stored);
     }
 
     public void req_data() {
@@ -78,57 +96,66 @@
                         return;
                     }
                     // The whole response is saved, so UserUtils.getUserInfo inside the click
-                    // handlers below reads this data.
+                    // handlers set by bindUserInfo reads this data.
                     SharedInfo.getInstance().saveEntity(response.body());
-                    // A value of 1 means not authorized. The click handler re-checks the stored
-                    // user info at tap time and starts Taobao authorization only if the user is
-                    // logged in and still at 1. It casts context to Activity, so context must be
-                    // an Activity.
-                    if (response.body().getData().getUserTaobaoAuthorization() == 1) {
-                        mBind.tbText.setText("去授权");
-                        mBind.tbText1.setText("淘宝账号未授权");
-                        mBind.layout6.setOnClickListener(v -> {
-                            if (UserUtils.hasLogin()) {
-                                if (UserUtils.getUserInfo().getData().getUserTaobaoAuthorization() == 1) {
-                                    //未授权
-                                    TaobaoUtils.taobaoAuth((Activity) context);
-                                }
-                            }
-                        });
-                    } else {
-                        mBind.tbText.setText("已授权");
-                        mBind.tbText1.setText("淘宝账号已授权");
-                        // Clearing the listener removes any handler attached by an earlier
-                        // response.
-                        mBind.layout6.setOnClickListener(null);
-                    }
-                    phone.set(response.body().getData().getPhoneNumber());
-                    alipayAccount.set(response.body().getData().getPhoneNumber());
-
-                    // An empty phone number shows the "go bind" state. Tapping that row opens
-                    // login when the user is not logged in.
-                    if (TextUtils.isEmpty(response.body().getData().getPhoneNumber())) {
-                        mBind.alipayText.setText("去绑定");
-                        mBind.alipayText1.setText("手机号码未绑定");
-                        mBind.layout.setOnClickListener(v -> {
-                            if (UserUtils.hasLogin()) {
-                                TextUtils.isEmpty(phone.get());
-                            } else {
-                                LoginActivity.start(context);
-                            }
-                        });
-                    } else {
-                        //已绑定
-                        mBind.alipayText.setText("已绑定");
-                        mBind.alipayText1.setText("手机号码已绑定");
-                        mBind.layout.setOnClickListener(null);
-                    }
+                    bindUserInfo(response.body());
                     // The logout button is shown only after a successful refresh.
                     mBind.loginOut.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Switches the Taobao authorization row and the phone-binding row to match the given user
+     * info and sets the phone fields. Used both for stored info at construction and for a fresh
+     * response, so the later call always wins.
+     */
+    private void bindUserInfo(UserInfo info) {
+        // A value of 1 means not authorized. The click handler re-checks the stored
+        // user info at tap time and starts Taobao authorization only if the user is
+        // logged in and still at 1. It casts context to Activity, so context must be
+        // an Activity.
+        if (info.getData().getUserTaobaoAuthorization() == 1) {
+            mBind.tbText.setText("去授权");
+            mBind.tbText1.setText("淘宝账号未授权");
+            mBind.layout6.setOnClickListener(v -> {
+                if (UserUtils.hasLogin()) {
+                    if (UserUtils.getUserInfo().getData().getUserTaobaoAuthorization() == 1) {
+                        //未授权
+                        TaobaoUtils.taobaoAuth((Activity) context);
+                    }
+                }
+            });
+        } else {
+            mBind.tbText.setText("已授权");
+            mBind.tbText1.setText("淘宝账号已授权");
+            // Clearing the listener removes any handler attached by an earlier
+            // render.
+            mBind.layout6.setOnClickListener(null);
+        }
+        phone.set(info.getData().getPhoneNumber());
+        alipayAccount.set(info.getData().getPhoneNumber());
+
+        // An empty phone number shows the "go bind" state. Tapping that row opens
+        // login when the user is not logged in.
+        if (TextUtils.isEmpty(info.getData().getPhoneNumber())) {
+            mBind.alipayText.setText("去绑定");
+            mBind.alipayText1.setText("手机号码未绑定");
+            mBind.layout.setOnClickListener(v -> {
+                if (UserUtils.hasLogin()) {
+                    TextUtils.isEmpty(phone.get());
+                } else {
+                    LoginActivity.start(context);
+                }
+            });
+        } else {
+            //已绑定
+            mBind.alipayText.setText("已绑定");
+            mBind.alipayText1.setText("手机号码已绑定");
+            mBind.layout.setOnClickListener(null);
+        }
     }
 
     /**
